The outbox send monitor decides which state changes reach the send status listener through a switch nested inside another switch. The failure branch is written twice, once for adds and once for sends, and the two watched operations are listed again when the callback is registered. Adding a third watched operation, or changing how failures are reported, means editing several places that must stay in step. The mapping from operation events to start, success and failure calls should be written once, in one readable place. The operations watched at registration and those handled by the callback should come from one shared list. What listeners receive must stay exactly as it is. The one exception is an event that carries no operation: it should be ignored like any other unwatched event.

Today the anonymous `callback` first drops any event whose error is a `LoadCancelledException`. It then switches on the operation and, inside each case, switches again on the `LoadState`. For `ADD`, `LOADING` calls `onAddLoading`, `FAIL` calls `onSendError(error)` and `SUCCESS` does nothing. For `SEND`, `LOADING` does nothing, `FAIL` calls `onSendError(error)` and `SUCCESS` calls `onSendSuccess`. So the failure path is the same for both operations and is spelled out twice. The two empty branches are there only so the inner switches look complete.

The same pair of operations shows up again in `setListener`. It calls `addContextListener` once with `OutboxModel.Operation.ADD` and once with `OutboxModel.Operation.SEND`, each with the same `callback` and `false`. Nothing ties those two calls to the outer switch. If someone registers a third operation and forgets the switch, its events arrive and are dropped without a word. If someone adds a case and forgets to register it, the case never runs. That is the real weakness here. The logic itself is correct, but the knowledge of which operations matter lives in two places, and the knowledge of what a failure means lives in two more.

I want one list of monitored operations, used both to register the callback and to filter events inside it. I also want the mapping from a state change to a listener call written as a single switch on `LoadState`. In that switch `FAIL` appears once and applies to any monitored operation. `LOADING` reports a start only for `ADD`, and `SUCCESS` reports a success only for `SEND`. This reads much like the class header, which says ADD and SEND changes become start, success and failure calls.

For the list I use a private static final array, `MONITORED_OPERATIONS`, holding `ADD` then `SEND`. A small static `isMonitored` helper walks it with a reference comparison, which is correct for enum constants. I thought about an `EnumSet`, which would read nicely. But the file imports nothing from `java.util`, and a two-element array with a loop is just as clear. The array also keeps the registration order obvious. `setListener` loops over it and calls `addContextListener(operation, callback, false)` for each element, so `ADD` is still registered before `SEND`, as now. If the dispatcher ever depends on registration order, nothing changes.

The mapping moves into a private method, `onOperationStateChanged(operation, loadState, error)`, which sits beside the other `on...` helpers. It gets a short Javadoc stating the rule. A failure of either operation is a failed send, the start of an `ADD` is the start of a send, a successful `SEND` is a successful send, and nothing else is reported. After the change the anonymous listener body holds only the cancellation check, which keeps its existing comment, then the `isMonitored` check, then the delegation. Keeping the cancellation check first matters. A cancelled `FAIL` must still return before `onSendError` could overwrite `lastError`, and it does.

I also rename `onAddLoading` to `onSendStart`. The old name described the trigger. Every other helper is named for what it reports (`onSendError`, `onSendSuccess`), and the start now comes out of a generic mapping rather than an ADD-specific branch. The method is private and only the callback uses it, so no other code is affected. The body still calls `statusListener.onSendStart()`.

I considered another option: keep the outer switch on the operation and merge only the duplicated `FAIL` cases with fall-through. That would remove one duplicate. But the operation list would still live separately in `setListener` and in the case labels, which is the part most likely to drift. I also considered dropping the `isMonitored` filter and trusting the dispatcher to deliver only registered operations. It probably does, since listeners are attached per operation. Without the filter, though, a failure of some other operation could reach `onSendError` if a future registration reused the same `callback`. The filter is cheap and keeps today's "other operations are ignored" behaviour explicit.

Take an example. An `ADD` event arrives with `FAIL` and an error that `BackendException.isRetryable` treats as retryable. Under the present lines the outer switch picks `ADD`, the inner switch picks `FAIL`, and `onSendError` stores the middleware error in `lastError` and calls `onSendFailed(true)`. Under the new lines `isMonitored(ADD)` is true, the single switch picks `FAIL`, and `onSendError` runs with the same error, so `lastError` and the listener call are identical. For a `SEND` event with `LOADING`, both versions do nothing. Before, the call hits an empty case; after, the `LOADING` branch checks for `ADD`, finds `SEND` and falls to the `break`.

A second example is `ADD` with `SUCCESS`. Today that is an empty branch. In the new switch the `SUCCESS` case checks for `SEND`, finds `ADD`, and reports nothing, so no spurious success reaches the listener while the mail is only being queued. `SEND` with `SUCCESS` still calls `onSendSuccess`, and `lastError` is still not cleared, as its Javadoc says.

Now the edge cases around null. If `loadState` is null for a monitored operation, the present inner switch throws a `NullPointerException`. The new switch on `loadState` throws the same way, so that stays. If `loadState` is null for an unmonitored operation, the present outer switch matches no case and returns quietly. The new code returns at the `isMonitored` check before touching `loadState`, which also matches.

The one observable difference is a null operation. The present `switch(state)` throws a `NullPointerException` for it. `isMonitored(null)` compares against each constant, returns false, and the callback returns. A dispatcher that registers per operation should never send a null operation, so this is probably unreachable in practice. Still, ignoring it is more consistent with how every other unwatched event is handled, so I state it openly rather than preserve an accidental crash.

Nothing outside the class should notice the rest. `OutboxSendMonitor` keeps its public no-argument constructor, which still passes `this` to `injectOutboxItemTarget`. `PresentationModule` builds it with `new OutboxSendMonitor()`, and the generated members injector writes into the package-private fields. I leave `sendModel`, `repository`, `lastError`, `pendingRequest`, `statusListener` and `callback` with their names, types and package visibility. The new array and helpers are private. The public methods `isSending`, `hasUnsentItems`, `getError` and `setListener` keep their signatures. `setListener` still stores the listener before it registers anything, so the ordering rule in the header comment still holds.

A test should feed the callback the full grid of monitored operation and load state and check which listener method fires. `ADD`/`LOADING` should give one `onSendStart`. `SEND`/`SUCCESS` should give one `onSendSuccess`. `FAIL` for either operation should give `onSendFailed` with the retry flag from the error, and `getError` should then return that error's middleware error. Every other combination should give no calls. A cancelled failure should leave `lastError` as it was. A further case should check that `setListener` registers `ADD` and then `SEND` with `false` on the dispatcher from `repository.getActions()`, and that an event for any other operation reaches no listener method.

@@ -43,7 +43,25 @@
 
 	SendStatusListener statusListener;
 
-	private void onAddLoading() {
+	/**
+	 * The operations whose state changes are reported; setListener registers the callback for each
+	 * of them and the callback ignores every other operation.
+	 */
+	private static final OutboxModel.Operation[] MONITORED_OPERATIONS = {
+		OutboxModel.Operation.ADD,
+		OutboxModel.Operation.SEND
+	};
+
+	private static boolean isMonitored(OutboxModel.Operation operation) {
+		for(OutboxModel.Operation monitored : MONITORED_OPERATIONS) {
+			if(monitored == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onSendStart() {
 		statusListener
 			.onSendStart();
 	}
@@ -65,6 +83,29 @@
 			.onSendSuccess();
 	}
 
+	/**
+	 * Maps one state change of a monitored operation to the listener. A failure of either
+	 * operation is a failed send, the start of an ADD is the start of a send and a successful SEND
+	 * is a successful send; every other combination is not reported.
+	 */
+	private void onOperationStateChanged(OutboxModel.Operation operation, LoadState loadState, Throwable error) {
+		switch(loadState) {
+			case LOADING:
+				if(operation == OutboxModel.Operation.ADD) {
+					onSendStart();
+				}
+				break;
+			case FAIL:
+				onSendError(error);
+				break;
+			case SUCCESS:
+				if(operation == OutboxModel.Operation.SEND) {
+					onSendSuccess();
+				}
+				break;
+		}
+	}
+
 	StateDispatcher.Listener<OutboxModel.Operation> callback = new StateDispatcher.Listener<OutboxModel.Operation>() {
 		@Override
 		public void onStateChanged(StateDispatcher dispatcher, OutboxModel.Operation state, LoadState loadState, Throwable error) {
@@ -73,33 +114,10 @@
 			if(error instanceof LoadCancelledException) {
 				return;
 			}
-			switch(state) {
-				// For ADD, LOADING is reported as the start of a send and FAIL as a failed send.
-				case ADD:
-					switch(loadState) {
-						case LOADING:
-							onAddLoading();
-							break;
-						case FAIL:
-							onSendError(error);
-							break;
-						case SUCCESS:
-							break;
-					}
-					break;
-				case SEND:
-					switch(loadState) {
-						case LOADING:
-							break;
-						case FAIL:
-							onSendError(error);
-							break;
-						case SUCCESS:
-							onSendSuccess();
-							break;
-					}
-					break;
+			if(!isMonitored(state)) {
+				return;
 			}
+			onOperationStateChanged(state, loadState, error);
 		}
 	};
 
@@ -117,10 +135,10 @@
 		pendingRequest
 			= repository
 			.getActions();
-		pendingRequest
-			.addContextListener(OutboxModel.Operation.ADD, callback, false);
-		pendingRequest
-			.addContextListener(OutboxModel.Operation.SEND, callback, false);
+		for(OutboxModel.Operation operation : MONITORED_OPERATIONS) {
+			pendingRequest
+				.addContextListener(operation, callback, false);
+		}
 	}
 
 	@Override
